On the friend list, a single tap on a row's star unfollows that friend at once. Nothing asks first, so a stray tap while scrolling drops a friend, and the row disappears as soon as the presenter answers. Users should be asked to confirm before an unfollow is sent, and cancelling should leave everything as it was. The confirmation must not unfollow the wrong person if the list changes while it is open, for example after a pull-to-refresh or after another row has been removed.

Today dealStar takes the bean and the position the adapter reports and hands both straight to friendsPresenter.onUnFollow. Its comment says so plainly: every star tap requests an unfollow, whatever the bean's state. The presenter then calls notifyItemChange with that same position, which removes the row from mDataList and redraws. So the path from finger to a friend vanishing has no pause in it.

The fix belongs in dealStar itself, since that is where the tap arrives and where the single call to onUnFollow lives. I considered putting the confirmation in the adapter's click handling, but the adapter only reports the tap. The activity owns the presenter and the decision, and the header comment already describes the star's behaviour from the activity's side. Putting it in the presenter would be wrong too, because the presenter should not be building UI.

I will show a platform android.app.AlertDialog built on mActivity, with a confirm and a cancel button. mActivity already serves as the Context for LinearLayoutManager, so it is fine for the builder. Cancel does nothing. Only confirm calls onUnFollow. The messages are in Chinese to match the existing title "我的好友". UserBean only exposes getId as far as I can rely on, so the message does not name the friend.

The subtle part is the position. While the dialog is open the list can change underneath it. A refresh that returns rows runs mDataList.clear() and addAll, so the beans are new objects. An earlier unfollow whose response arrives late runs notifyItemChange, which shifts every later row down by one. The presenter passes the position back to notifyItemChange, and that method removes whatever sits at that index. A stale index would therefore remove the wrong row. So on confirm I look the bean up again by identity in mDataList and use its current index. If it is no longer there, nothing is sent. I use identity rather than equals, because I do not know whether UserBean overrides equals. Identity is exactly the question "is this still the row the user tapped". I also recheck friendsPresenter inside the click handler, keeping the existing early-return style.

Two examples. Suppose the user taps the star on row 2 of five and nothing else happens. Today onUnFollow(bean, 2) goes out immediately. After the change a dialog appears. Cancel leaves all five rows. Confirm finds the bean still at index 2 and sends onUnFollow(bean, 2), the same as before. Now suppose the user taps row 2 while an earlier unfollow of row 0 is still in flight, and that response lands before they confirm. notifyItemChange(0) removes row 0, and the tapped bean moves to index 1. Under the present code the call would already have gone out with 2, and the later removal would drop the friend who is now at 2. With the lookup, confirm sends 1. If instead a refresh replaced the rows while the dialog was open, the lookup returns -1 and no unfollow is sent.

A second tap on a star while a confirmation is already showing should not stack another dialog. So I keep the dialog in a field and return early if it is showing. This does not stop someone from confirming, then tapping the same row again before the response arrives. That case exists today as well, and I leave it alone.

Nothing that callers use changes. onRequestDataFinish and notifyItemChange keep their signatures and behaviour, and the presenter still receives onUnFollow with a bean and a valid current position. The header comment and the javadoc on dealStar currently say that a tap always unfollows. Both become false, so both are reworded. One new import is needed for android.app.AlertDialog.

A test should pin down three things. A star tap followed by cancel never reaches onUnFollow. A confirm passes the bean's current index, not the index from the original tap, after a row above it has been removed. A confirm after a refresh replaced the rows sends nothing. It is also worth checking that a second star tap while the dialog is showing produces no second dialog.

@@ -2,11 +2,12 @@
  * Shows a paged friend list backed by FriendsPresenter, which is asked for pages by offset only,
  * with no user id. The refresh layout's callbacks call onRequestData, and the presenter returns
  * pages through onRequestDataFinish. mDataList is shared by reference with the adapter and holds
- * every row loaded so far. Tapping a row's star always asks the presenter to unfollow, and
- * notifyItemChange drops a row by position.
+ * every row loaded so far. Tapping a row's star asks the user to confirm, and only a confirmed
+ * tap asks the presenter to unfollow; notifyItemChange drops a row by position.
  */
 package cc.velnomex.kymeditation.business.profile;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -45,6 +46,10 @@
     private FriendsPresenter friendsPresenter;
     private final List<UserBean> mDataList = new ArrayList<>();
     private FriendAdapter mAdapter;
+    /**
+     * The unfollow confirmation last shown; while it is showing, further star taps are ignored.
+     */
+    private AlertDialog mUnFollowDialog;
 
     @Override
     public int bindLayout() {
@@ -173,14 +178,43 @@
     }
 
     /**
-     * This is not a toggle: every star tap here requests an unfollow, whatever the bean's current
-     * state.
+     * This is not a toggle: a star tap asks the user to confirm, and a confirmed tap requests an
+     * unfollow whatever the bean's current state. Taps made while a confirmation is showing are
+     * ignored.
      */
     private void dealStar(UserBean bean,int pos){
         if (friendsPresenter == null) {
             return;
         }
-        friendsPresenter.onUnFollow(bean,pos);
+        if (mUnFollowDialog != null && mUnFollowDialog.isShowing()) {
+            return;
+        }
+        mUnFollowDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注该好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // again; if it is gone nothing is sent.
+                    int current = findPosition(bean);
+                    if (current < 0 || friendsPresenter == null) {
+                        return;
+                    }
+                    friendsPresenter.onUnFollow(bean, current);
+                })
+                .create();
+        mUnFollowDialog.show();
+    }
+
+    /**
+     * Returns the index of this exact bean in mDataList, or -1 if it is no longer held.
+     */
+    private int findPosition(UserBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
